The video and guide tests each check only one path, so some broken screens would still pass. Both video tests open the lesson with the same id, so an activity that ignored its extra and always played that id would pass. The retry after the recovery screen is checked only with result code 0, not with a successful result. The guide is walked forward only, so pages rebuilt when the user swipes back are never checked. I want cases for a second id, a successful recovery result and a backward walk through the guide, without loosening any existing check.

The video tests build an intent that carries the id under the key VideoDetailActivity, set up the activity and read the id from the stubbed player view, which keeps the last video id it got. Both tests use "aB3dE5fG7hJ". With that one value, the suite cannot tell an activity that reads the extra from one that has the id written into it, or from a stub player that keeps a value left by an earlier instance. A case with two other ids, each in its own activity, closes that gap. Under the present lines nothing covers this. Under the new lines, opening "Zy9xW8vU7tS" and then "Qw1eR2tY3uI" must leave the first activity's player holding the first id and the second's holding the second.

Three tests would then build the same intent and activity. I'll move that into a small private static helper that takes the id and returns the set-up activity. Both existing tests call it with "aB3dE5fG7hJ" and keep their assertions. The first test's comment about the key VideoDetailActivity stays true, since the helper still passes the id under that key. The helper's doc comment says so as well.

The failure test has a comment saying request code 1 initializes again "even with result code 0". That covers the path where the user backs out of the recovery screen, but not the usual one, where recovery succeeds and the result is Activity.RESULT_OK. An activity that only retried on a cancelled result would pass today. I'll clear the player's id once more after the existing reload, call onActivityResult with request code 1 and Activity.RESULT_OK, and expect the id back. This needs an import of android.app.Activity. The earlier assertions stay as they are: code 2 leaves the id null, and code 1 with 0 restores it. The existing comment stays accurate, and a short new comment covers the added step.

The guide test moves the pager to pages 0, 1 and 2 in turn. After each move it idles the main looper, finds the fragment by the tag FragmentPagerAdapter gives it, and checks the image was created from step1, step2 or step3. That only proves each page is right the first time it is built. A ViewPager keeps only the current page and its neighbours attached. On page 2, page 0's fragment is detached and its view destroyed. Coming back to page 0 builds the view again. A page fragment that chose its image from something other than its own position, such as a counter of pages made so far, would pass the forward walk and fail the backward one.

So after the forward loop, the test walks from 2 down to 0 and checks the same drawables. For page 0 the present lines never check a rebuilt view. The new loop expects R.drawable.step1 from a freshly created view after the pager has been on page 2. Page 1 is checked again as well. It probably stays attached the whole time, which is harmless.

To avoid writing the page check twice, I'll put it in a private static helper. It takes the guide activity, the pager and the position, sets the current item, idles the looper, looks up the fragment by its switcher tag and returns the drawable resource id from the shadow of the image view's drawable. The comment that explained the looper and the tag moves into the helper's doc comment, so it sits next to the code it describes. Both loops become one assertEquals per position against the steps array. The imports of Fragment, ImageView and Looper are still used by the helper, so nothing else needs to change there.

I considered a matching backward case for the ads screen, such as pressing back before the ad loads. Nothing in this file says what the screen should do then, and guessing would pin behaviour nobody has decided on. I also considered checking the toast text in the failure test. The test only fixes the duration and no text is stated anywhere, so I leave it. The tracker test already checks both the screen view and the event category, so it has no comparable gap.

One edge case is the fragment lookup after walking back. Once page 0 is current and the looper has run, FragmentPagerAdapter attaches the same fragment again under the same tag, so findFragmentByTag finds it and getView is not null. If the adapter instead made a new fragment, it would still use that tag, so the lookup holds either way. Another is the second video activity affecting the first. Each activity has its own player view, and the test reads each id through its own activity's field, so the order of set-up does not hide a shared value.

Nothing outside this test class refers to these tests or the new helpers, and no public name changes. The existing test names and assertions remain, and the new assertions only tighten what has to hold: two ids instead of one, RESULT_OK as well as 0, and a backward walk as well as a forward one.

A failure in the new guide loop would mean a page's view is built from state other than its position. A failure in the new video test would mean the id is not taken from the intent. A failure after RESULT_OK would mean the retry depends on the result code. Each of these is a real way the screens could break that the current suite misses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,21 +38,47 @@
 		TestSupport.startServer();
 	}
 
+	/** Opens the video lesson for the given id, passed under the key VideoDetailActivity. */
+	private static VideoDetailActivityV2 startVideo(String id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivityV2.class)
+				.putExtra("VideoDetailActivity", id);
+		return Robolectric.buildActivity(VideoDetailActivityV2.class, i).setup().get();
+	}
+
+	/**
+	 * Shows page n of the guide and returns the drawable resource its image was created from.
+	 * Running the looper lets the pager attach the page's fragment, found by the tag
+	 * FragmentPagerAdapter gives it, android:switcher:pager id:position.
+	 */
+	private static int guideStep(GuideActivity g, ViewPager p, int n) {
+		p.setCurrentItem(n);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment f = g.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
+		ImageView v = (ImageView) f.getView().findViewById(R.id.imageView);
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void videoLessonPlaysItsVideo() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivityV2.class)
-				.putExtra("VideoDetailActivity", "aB3dE5fG7hJ");
-		VideoDetailActivityV2 a = Robolectric.buildActivity(VideoDetailActivityV2.class, i).setup().get();
+		VideoDetailActivityV2 a = startVideo("aB3dE5fG7hJ");
 		// A player holding this id shows the activity initialized the view and loaded or cued the
 		// id passed under the key VideoDetailActivity.
 		assertEquals("aB3dE5fG7hJ", a.playerView.player.videoId);
 	}
 
 	@Test
+	public void videoLessonPlaysWhicheverIdItIsGiven() {
+		// Two lessons with different ids each load their own, so the id comes from the extra and
+		// is not fixed in the activity or carried over from another player.
+		VideoDetailActivityV2 first = startVideo("Zy9xW8vU7tS");
+		VideoDetailActivityV2 second = startVideo("Qw1eR2tY3uI");
+		assertEquals("Zy9xW8vU7tS", first.playerView.player.videoId);
+		assertEquals("Qw1eR2tY3uI", second.playerView.player.videoId);
+	}
+
+	@Test
 	public void failedVideoStartShowsToastOrRecoversAndRetries() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivityV2.class)
-				.putExtra("VideoDetailActivity", "aB3dE5fG7hJ");
-		VideoDetailActivityV2 a = Robolectric.buildActivity(VideoDetailActivityV2.class, i).setup().get();
+		VideoDetailActivityV2 a = startVideo("aB3dE5fG7hJ");
 		// Cleared so that a later reload of the id can be seen.
 		a.playerView.player.videoId = null;
 		// INTERNAL_ERROR is not recoverable, giving a long toast and no dialog; SERVICE_MISSING
@@ -67,6 +94,10 @@
 		assertNull(a.playerView.player.videoId);
 		a.onActivityResult(1, 0, null);
 		assertEquals("aB3dE5fG7hJ", a.playerView.player.videoId);
+		// A successful result from the recovery screen initializes again just the same.
+		a.playerView.player.videoId = null;
+		a.onActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals("aB3dE5fG7hJ", a.playerView.player.videoId);
 	}
 
 	@Test
@@ -80,13 +111,12 @@
 		assertEquals(3, p.getAdapter().getCount());
 		int[] steps = { R.drawable.step1, R.drawable.step2, R.drawable.step3 };
 		for (int n = 0; n < 3; n++) {
-			p.setCurrentItem(n);
-			// Running the looper lets the pager attach the page's fragment, found by the tag
-			// FragmentPagerAdapter gives it, android:switcher:pager id:position.
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment f = g.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
-			ImageView v = (ImageView) f.getView().findViewById(R.id.imageView);
-			assertEquals(steps[n], shadowOf(v.getDrawable()).getCreatedFromResId());
+			assertEquals(steps[n], guideStep(g, p, n));
+		}
+		// Walking back makes the pager rebuild the earlier pages' views, which must still show
+		// their own step rather than the one last created.
+		for (int n = 2; n >= 0; n--) {
+			assertEquals(steps[n], guideStep(g, p, n));
 		}
 		g.findViewById(R.id.ichomeheader).performClick();
 		assertTrue(g.isFinishing());
